On the phone login path, tapping the login button before asking for an SMS code does nothing. The code is sent off to be checked, but nothing on this screen is waiting for the answer, so the user gets no response at all. A similar problem happens when the user asks for a code, then changes the phone number and taps login. The typed code is checked against the new number while the login would use the old one. In both cases the screen should say what is wrong on the relevant input field: ask for a code first, or ask for a new code for the changed number. Review-account logins must keep working without a code.

Today verifyAndLogin validates the phone field, the code field and the agreement checkbox. It then either logs in the review account directly or calls SMSSDK.submitVerificationCode with the current field contents. The answer to that submission only arrives through smsEventHandler. That handler is created and registered in requestVerificationCode, which runs only when the user taps the code button. The comment in the else branch already says so: if no code was requested on this screen, no handler is registered to act on the result. So a user who types a remembered or guessed code and taps login gets silence. No toast, no field error and no navigation.

The second gap comes from the same split. requestVerificationCode captures phone in the handler closure, and on a successful check the handler calls performPhoneLogin with that captured number. verifyAndLogin, however, submits alEtPhone's current text. Take a user who requests a code for 13800000000, then corrects the field to 13900000000 and types the code. The check goes out for 13900000000, which was never sent a code, so it most likely fails with the generic "验证失败，请换其他方式登录" toast. That toast suggests trying another login method when the real fix is simply to request a new code. If the check did pass, the login would still use 13800000000, which is not the number on screen.

What I want is for the screen to remember which number the last code went to, and for verifyAndLogin to use that before contacting the SDK. I will keep a private requestedPhone field next to smsEventHandler. requestVerificationCode sets it right after registering the handler, and onDestroy clears it along with the handler. Each new request replaces the handler, so requestedPhone always names the number the live handler was built for. The rule "non-null requestedPhone implies a registered handler" holds without extra bookkeeping.

In verifyAndLogin the review-account branch stays first and unchanged, because that path never needs an SMS code. Two checks then come before the submission. A null requestedPhone puts "请先获取验证码" on the code field. A requestedPhone that differs from the field text puts "手机号已修改，请重新获取验证码" on the phone field. I use setError rather than a toast on purpose. The comment at the top of verifyAndLogin says input errors there are shown on the fields, unlike sendVerificationCode, and these are input problems. The comment above the submission no longer holds once there is always a handler, so I rewrite it.

I compare with equals against alEtPhone.getText().toString() without trimming. sendVerificationCode passes that same untrimmed string to requestVerificationCode, and submitVerificationCode also sends it untrimmed. Trimming only one side could call two strings equal that the SDK would treat as different numbers.

I also considered deciding "was a code requested" by testing smsEventHandler for null, which the code already does in onDestroy. That would cover the first gap but not the changed number, and it cannot tell a failed send from a working one. A separate field gives me both.

The failed send matters too. When the handler sees a non-success result, it runs a toast on the UI thread. If the failing event is 2 (getting the code), no code exists for the number, so keeping requestedPhone would only let the user submit against nothing again. Inside the existing runOnUiThread block, I clear requestedPhone when event is 2 and phone still equals requestedPhone. The equality guard protects a newer request in case an old handler's callback arrives late. Clearing on the UI thread keeps every write to the field on one thread, because sendVerificationCode, verifyAndLogin and onDestroy all run there. A failed check, event 3, such as a wrong code, leaves requestedPhone alone, so the user can retype the code without requesting a new one.

Here is how the first example plays out. A user types 13800000000, ticks the agreement, enters 1234 and taps login without requesting a code. Today SMSSDK.submitVerificationCode("86", "13800000000", "1234") is called and nothing follows. With the new checks the SDK is not contacted, and the code field shows "请先获取验证码". In the second example, a user requests a code for 13800000000, changes the field to 13900000000 and taps login. Today the check goes out for the new number and fails with the generic toast. With the new checks the phone field shows "手机号已修改，请重新获取验证码", and tapping the code button again sets requestedPhone to the new number.

Nothing a caller relies on changes. The review login, the handler's successful-check path through performPhoneLogin, the countdown and the third-party paths stay as they are. AccountTest clicks alBtnLogin and Screens clicks alBtnCode. A test that logs in through SMS probably already taps the code button first, but this still has to be checked, because a test that skips it will now see a field error instead of a silent submission.

A test should pin down three things. Tapping login with no code request sets the error on alEtPsw and never reaches the SDK. Requesting a code, then editing the phone, sets the error on alEtPhone. Requesting a code and then logging in with the same number still submits the code. A fourth case should check that the review account still logs in with no code request.

@@ -88,6 +88,12 @@
      * onDestroy unregisters it.
      */
     private EventHandler smsEventHandler;
+    /**
+     * The number the live smsEventHandler was registered for, or null when no code is waiting to
+     * be checked. verifyAndLogin uses it to refuse submitting a code that no handler would act on,
+     * or one typed for a number other than the one it was sent to.
+     */
+    private String requestedPhone;
 
     @Override
     public int getLayoutId() {
@@ -300,6 +306,7 @@
             SMSSDK.unregisterEventHandler(smsEventHandler);
             smsEventHandler = null;
         }
+        requestedPhone = null;
     }
 
     /**
@@ -352,10 +359,15 @@
             String reviewPhone = System.getProperty("gaokao.reviewPhone"), reviewCode = System.getProperty("gaokao.reviewCode");
             if (reviewPhone != null && reviewCode != null && reviewPhone.equalsIgnoreCase(alEtPhone.getText().toString().trim()) && reviewCode.equalsIgnoreCase(alEtPsw.getText().toString().trim())) {
                 loginWithPhone(reviewPhone);
+            } else if (requestedPhone == null) {
+                // No code is waiting for this screen, so a submitted code would get no answer.
+                alEtPsw.setError("请先获取验证码");
+            } else if (!requestedPhone.equals(alEtPhone.getText().toString())) {
+                // The code went to another number; checking it against this one cannot succeed.
+                alEtPhone.setError("手机号已修改，请重新获取验证码");
             } else {
                 // The result of this check arrives in the handler registered by
-                // requestVerificationCode, not here. If no code was requested on this screen, no
-                // handler is registered to act on it.
+                // requestVerificationCode for requestedPhone, not here.
                 MobSDK.submitPolicyGrantResult(true);
                 //提交验证码
                 SMSSDK.submitVerificationCode("86", alEtPhone.getText().toString(), alEtPsw.getText().toString());
@@ -444,6 +456,11 @@
                     //其他错误
                     LogUtils.printInfo(getTag(), "验证失败! event = " + event + ", data =" + data + " result:" + result);
                     runOnUiThread(() -> {
+                        // A failed send leaves no code to check, so login asks for a new request
+                        // instead of submitting against it. A wrong code keeps the request.
+                        if (event == 2 && phone.equals(requestedPhone)) {
+                            requestedPhone = null;
+                        }
                         // A wrong code is told apart from other failures only by the text "验证码错误"
                         // appearing in the error data's string form.
                         if (data!=null&&data.toString().contains("验证码错误")) {
@@ -458,6 +475,8 @@
             }
         };
         SMSSDK.registerEventHandler(smsEventHandler);
+        // Remembered so verifyAndLogin only submits codes for the number this handler serves.
+        requestedPhone = phone;
         // The country code "86" here must match the one used in verifyAndLogin, since the
         // submitted code is checked against this request.
         SMSSDK.getVerificationCode("86", phone);
